Let a curve bitmap of any size be uploaded to the curve filter at any time. Today only the first upload fixes the texture's size, and every later bitmap has to fit inside it. A larger one is refused by GL and the old curve silently stays, while a smaller one replaces only a corner and leaves stale texels beside it.

Each upload should leave the texture holding exactly the bitmap it was given. A bitmap beyond the device's texture size limit should be scaled down to fit. The filter should keep its existing texture id across uploads.

The first upload calls GLUtils.texImage2D, which allocates the texture at the size of that bitmap. Every later one binds the existing id and calls GLUtils.texSubImage2D at offset 0, 0, which only writes into storage that already exists. The header comment admits the consequence: each bitmap must fit within the first upload's size. Nothing in the upload enforces that, though. The task is queued with runOnDraw(new TaskRunner(this, 0, bitmap2)), so whoever hands over a bitmap gets no answer back when the size is wrong.

Two cases go wrong. Suppose the first bitmap is 256 by 1 and the next is 512 by 1. The sub-image call asks for 512 texels in a 256-texel row, GL raises an invalid value error and changes nothing, and the filter goes on drawing the old curve. Now suppose the next one is 128 by 1. The call succeeds, but it fills only texels 0 to 127, and 128 to 255 still belong to the previous curve. A lookup across the full width then reads half of one curve and half of another, which is arguably worse because no error is raised at all.

The cure is to specify the whole image on every upload. texImage2D on an already bound texture discards the old storage and takes size and format from the new bitmap, so in the examples above the texture becomes 512 by 1 or 128 by 1 and holds nothing else. Filtering and wrapping belong to the texture object and not to its image, so the existing-texture branch still has no need to set them again. The two branches then differ only in how they arrive at a bound texture, and a single upload call after them serves both.

I considered keeping the sub-image path for bitmaps that match the current size. That needs the current size, and ES 2.0 has no query for a texture level's dimensions. Each upload also gets its own TaskRunner, so remembering the size here would mean shared state keyed by texture id, which could go stale when a context is lost. Deleting the texture and generating another would work too, but it would change the id, and other code may probably have picked that up. Reallocating a small curve image costs little, so always respecifying is the simplest thing that is right.

If any size is to be accepted, the device's own ceiling matters as well. An image wider or taller than GL_MAX_TEXTURE_SIZE is rejected by texImage2D, even on a first upload. I read the limit and scale down only the side that exceeds it. With a limit of 2048, a 4096 by 1 strip becomes 2048 by 1; shrinking both sides by the same factor would take the height below one texel. Lookups are probably made in normalised coordinates, in which case a narrower strip still spans the same curve, only with fewer samples. That is worth confirming in the shader.

Some details need care. The scaled copy is a temporary, so it gets recycled once uploaded, while the caller's bitmap must never be; an identity comparison separates the two. A bitmap within the limit is passed through untouched, so the ordinary upload makes no copy. If the limit query yields nothing, the value stays 0, and scaling to a zero width would throw, so in that case I use the bitmap as it is. Null and recycled bitmaps are still skipped before any of this happens.

Tests need a real GL context. They should upload 256 by 1, then 512 by 1, then 128 by 1, and after each step check that glGetError is clean, that curveTexture2 keeps its id, and that texels read back through a framebuffer match the latest bitmap right up to its last column. Another should upload a strip one texel wider than the limit and check that it succeeds and that the source bitmap is not recycled. The header comment also has to drop its size restriction, since it would no longer be true.

@@ -1,15 +1,35 @@
 /*
  * Runs a queued piece of work chosen by an integer task type; type 0 uploads a curve bitmap into a
  * CurveFilter's texture on unit 4. The first upload creates the texture with linear filtering and
- * edge clamping. Later uploads overwrite the existing texture in place, so each bitmap must fit
- * within the first upload's size. The GL calls need a current context on the thread that runs
- * this.
+ * edge clamping. Later uploads keep that texture and its parameters but replace its whole image,
+ * so each bitmap may have its own size. A bitmap over the context's texture size limit is scaled
+ * down to fit first. The GL calls need a current context on the thread that runs this.
  */
 package app.gl2
 
 import android.graphics.Bitmap
 import android.opengl.GLES20
 import android.opengl.GLUtils
+
+/**
+ * Returns [bitmap] itself if it fits the current context's texture size limit, or else a copy in
+ * which each side over the limit is scaled down to it.
+ */
+private fun fitToTextureLimit(bitmap: Bitmap): Bitmap {
+    val limit = IntArray(1)
+    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0)
+    // The limit stays 0 if the query fails; there is nothing to scale to then.
+    if (limit[0] <= 0 || (bitmap.width <= limit[0] && bitmap.height <= limit[0])) {
+        return bitmap
+    }
+    // The sides are limited separately so that a wide, one-pixel-high strip keeps its height.
+    return Bitmap.createScaledBitmap(
+        bitmap,
+        minOf(bitmap.width, limit[0]),
+        minOf(bitmap.height, limit[0]),
+        true
+    )
+}
 
 /** Runs the task chosen by [taskType] on the two values it was given (0: upload a curve bitmap). */
 class TaskRunner(val runnable: Any?, val taskType: Int, val arg: Any?) : Runnable {
@@ -19,6 +39,7 @@
                 val curveFilter = runnable as CurveFilter
                 val bmp = arg as Bitmap?
                 if (bmp != null && !bmp.isRecycled) {
+                    val fitted = fitToTextureLimit(bmp)
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE4)
 
                     val texture = curveFilter.curveTexture2
@@ -48,14 +69,18 @@
                             GLES20.GL_TEXTURE_WRAP_T,
                             GLES20.GL_CLAMP_TO_EDGE.toFloat()
                         )
-                        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0)
                     } else {
-                        // Existing texture: replace its contents.
+                        // Existing texture: its parameters are already set.
                         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
-                        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bmp)
                         // Copying the existing id lets both branches write their id back through
                         // the same lines below.
                         textureId[0] = texture
+                    }
+                    // Specifying the whole image every time gives the texture this bitmap's size
+                    // and leaves nothing of an earlier upload behind.
+                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, fitted, 0)
+                    if (fitted !== bmp) {
+                        fitted.recycle()
                     }
                     curveFilter.curveTexture2 = textureId[0]
                     curveFilter.ownsCurveTexture2 = false
